Every request to the entitlement and catalog server opens a brand-new connection. After each GET or form POST the HTTP helper tears the socket down, even when the response body has been read completely, so the next call pays the full TCP and TLS setup again. Reading the body also copies it more often than needed when the server states its length. Requests in a row to the same server should be able to reuse the existing connection. A failed request should still be cleaned up. Status, body and Last-Modified must come back exactly as they do today.

Both `get` and `post` wrap their work in a try/finally whose finally block calls `connection.disconnect()` unconditionally. For `HttpURLConnection`, `disconnect()` is the signal that no further requests to that server are expected. If the underlying socket is idle, it is closed rather than handed back to the JDK's keep-alive cache. The helper runs every entitlement check and every catalog fetch, and all of them go to the same server URL from the settings service. So each call starts from a cold connection: DNS, TCP handshake and, for an https server, a full TLS handshake. That setup usually costs more than the small payloads themselves.

The JDK only reuses a connection when two things hold: the response stream was read to its end and closed, and nobody called `disconnect()`. `read` already does the first. `ByteStreams.toByteArray` drains the stream until EOF, and the finally in `read` closes it. This holds for the success stream and also for the error stream of a 4xx/5xx status. The only thing that defeats reuse is the unconditional disconnect. So the fix is not to stop cleaning up. It is to clean up only when the request did not finish normally. A connection where `getResponseCode`, writing the form, or reading the body threw may be left mid-response and must not go back into the pool.

I make that explicit with a `completed` flag in both methods. It is set right after `read` returns, and the finally calls `disconnect()` only while the flag is still false. I prefer the flag to a catch-and-rethrow of `IOException`. With the flag, a `RuntimeException` thrown anywhere inside still leads to a disconnect, exactly as today. The exceptions that reach callers stay the same, and the `Response` returned is built by the same `read`. `EntitlementService` and `LibraryUpdate` therefore see no difference apart from speed.

The second cost is in reading the body. Today every body goes through `ByteStreams.toByteArray`, which grows internal buffers and then copies into an exact-size array. After that `new String` decodes it. When the server sends a Content-Length, which is the common case for small JSON answers, the size is known up front. I read directly into one array of exactly `getContentLength()` bytes and decode from it. When the length is unknown, as with chunked transfer, `getContentLength()` returns -1. That case keeps using `ByteStreams.toByteArray` as before, so no behaviour changes there.

The presized path must not trade away the keep-alive gain. After filling the array, I issue one more `read()` to confirm EOF, so the stream is exhausted just as `toByteArray` leaves it. If the stream ends early, I decode only the bytes that arrived; today's code returns the same bytes, since it also reads to EOF. If the server sends more than it announced, I fall back to a `ByteArrayOutputStream`. I write the filled array and the extra byte into it, copy the rest with `ByteStreams.copy`, and decode the whole thing. The result is the same string as today in every case, and the stream always ends up drained.

An example with a 10-byte entitlement answer and Content-Length 10: today the bytes go into Guava's growing buffer, get copied into a fresh 10-byte array, are decoded, and then the socket is closed. With the new lines, they are read into a single 10-byte array, the extra `read()` returns -1, the string is decoded from that array, and the connection goes back to the pool. The next `get` to the same server then skips the handshakes. A chunked catalog response gives -1 from `getContentLength()`. It takes the `toByteArray` branch and yields the same body as now, and it also keeps its connection.

Edge cases. A Content-Length of 0, as on 204 or an empty error body, gives a zero-length array. The loop does not run, the extra `read()` returns -1, and the body is "", as before. A null error stream still skips reading entirely and leaves the body "". The `stream.close()` in the finally of `read` stays, and it is what returns the socket. If `getResponseCode` itself throws because the connection failed, `completed` is false and the connection is disconnected as it is today.

I also considered two other speed-ups. Asking for gzip would make the catalog smaller on the wire. But it changes what the server is asked to send, and draining a `GZIPInputStream` correctly for keep-alive is fiddly. Fixed-length streaming mode for the POST would avoid buffering the form. But in streaming mode `HttpURLConnection` can no longer follow redirects or retry authentication on its own, which callers might rely on. Form bodies here are tiny anyway. I leave both alone.

The class Javadoc should now state the reuse contract, so nobody reintroduces an unconditional disconnect later. The contract is that bodies are always read to the end and closed, and a connection is torn down only when a request fails partway. The new import is `java.io.ByteArrayOutputStream`, for the overflow fallback. It is probably worth checking that `HttpUrlConnectionFactory` does not force a `Connection: close` header, which would quietly cancel the gain.

A test should use a factory returning stub connections. It should show that `disconnect()` is not called after a successful GET or POST, whether the status is 200 or 404. It should also show that `disconnect()` is called when `getResponseCode` or the output stream throws. For bodies, the test should cover several cases and check that each gives the same string as `toByteArray` would: length announced and matching, announced but shorter, announced but longer, unknown (-1), and zero. That includes multi-byte UTF-8 characters that cross a `read` boundary.

@@ -3,6 +3,7 @@
 import com.cyrolio.de.weltderwunder.net.HttpUrlConnectionFactory;
 import com.google.common.io.ByteStreams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,11 @@
 /**
  * Plain HTTP GET and form POST. Any HTTP status comes back as a Response with its body; a
  * connection that fails throws an IOException.
+ * <p>
+ * A response body is always read to its end and closed, and a finished connection is not
+ * disconnected, so the JDK can hand the socket back to its keep-alive cache and the next request
+ * to the same server skips the TCP and TLS handshakes. Only a request that fails half way tears
+ * its connection down.
  */
 @Singleton
 public class HttpUtils {
@@ -44,10 +50,13 @@
 
 	public Response get(String url) throws IOException {
 		HttpURLConnection connection = _connectionFactory.create(url);
+		boolean completed = false;
 		try {
-			return read(connection);
+			Response response = read(connection);
+			completed = true;
+			return response;
 		} finally {
-			connection.disconnect();
+			if (!completed) connection.disconnect();
 		}
 	}
 
@@ -61,6 +70,7 @@
 			body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
 		}
 		HttpURLConnection connection = _connectionFactory.create(url);
+		boolean completed = false;
 		try {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
@@ -71,9 +81,11 @@
 			} finally {
 				out.close();
 			}
-			return read(connection);
+			Response response = read(connection);
+			completed = true;
+			return response;
 		} finally {
-			connection.disconnect();
+			if (!completed) connection.disconnect();
 		}
 	}
 
@@ -83,11 +95,35 @@
 		String body = "";
 		if (stream != null) {
 			try {
-				body = new String(ByteStreams.toByteArray(stream), "UTF-8");
+				body = readBody(stream, connection.getContentLength());
 			} finally {
 				stream.close();
 			}
 		}
 		return new Response(status, body, connection.getHeaderField("Last-Modified"));
 	}
+
+	/**
+	 * Reads the body up to its end and decodes it as UTF-8. When the length is announced the bytes
+	 * go straight into one array of that size; either way the stream ends up exhausted, which is
+	 * what lets the JDK keep the socket for the next request.
+	 */
+	private static String readBody(InputStream stream, int contentLength) throws IOException {
+		if (contentLength < 0) return new String(ByteStreams.toByteArray(stream), "UTF-8");
+		byte[] buffer = new byte[contentLength];
+		int filled = 0;
+		while (filled < contentLength) {
+			int count = stream.read(buffer, filled, contentLength - filled);
+			if (count < 0) return new String(buffer, 0, filled, "UTF-8");
+			filled += count;
+		}
+		int next = stream.read();
+		if (next < 0) return new String(buffer, "UTF-8");
+		// More than announced: keep what came and read the rest as before.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(buffer, 0, filled);
+		out.write(next);
+		ByteStreams.copy(stream, out);
+		return out.toString("UTF-8");
+	}
 }
